The home graph is built with the animated navigation library, yet no screen in it says how it should appear or leave. Opening a notification, a transaction or the transaction filter therefore looks the same as any other screen change, and nothing tells the user that they went one level deeper. Notification details and transaction details should slide in from the right and slide back out when the user returns. The filter should rise from the bottom and drop away again. Returning to one of these screens must not replay its opening slide. Routes and arguments stay as they are.

The `composable` calls for the notification details, the transaction details and the transaction filter pass a route, sometimes an argument list, and their content. None of them passes a transition. The accompanist version of `composable` treats a missing transition as "ask the parent graph, then the host", so these three screens get whatever animation the navigation host uses for everything. That is probably the library's default fade, although the host's own setup still has to be checked.

The need follows from what these screens are. Two of them show a single item, and the third is a temporary panel for choosing filter values. A horizontal slide suits the first two, because it suggests moving into an item and back out of it. A vertical slide suits the filter, because it reads as something laid over the history and then dismissed. The library already takes these settings per destination, so the graph is the right place to state them, and the screens themselves need no knowledge of how they arrive.

I could set the transitions on the enclosing `navigation` call or on the host instead. Either would be shorter, but it would also animate destinations that are not details, which blurs the very distinction I want. Setting them on the three destinations keeps the effect narrow. The enter and exit values become private top-level properties, so both detail screens share one pair, and a single constant of 300 milliseconds sets the length of every slide.

The less obvious part is how the library fills in parameters that are left out. If `popEnterTransition` is omitted, it takes the value of `enterTransition`. With only the opening slide declared, a details screen that is covered by another screen and then uncovered by the back button would slide in from the right a second time, as if it had just been opened. I therefore pass a `popEnterTransition` that returns null, which sends the decision back to the parent graph and the host, as happens today. `exitTransition` stays unset for the same reason: when a further screen covers one of these three, the host still decides how it leaves.

`popExitTransition` has to be given explicitly, because its default is `exitTransition`, and that is unset here. Without it, a screen would slide in but leave with the host's animation, which would look unfinished.

Take a details screen that is 1080 pixels wide. Under the present lines, opening it applies no offset from this graph at all. Under the new lines, `initialOffsetX` receives 1080 and returns 1080, so the screen starts one full width to the right and reaches offset 0 after 300 milliseconds. On back, `targetOffsetX` also returns 1080, and the screen leaves through the same edge. For a filter screen that is 2000 pixels high, the vertical offset runs from 2000 to 0 on opening and from 0 to 2000 on back.

These offsets are absolute pixels, so a positive horizontal value means the right edge in right-to-left layouts too. The task asks for the right side, so I keep that and say so in a comment, since a reader might otherwise expect mirroring. Another case is leaving one of these screens by navigating forward while popping the stack. The library treats that as a forward navigation, so the closing slide does not run and the host's animation applies.

The route patterns, the argument list on the transaction details and the content values do not change, and neither does the way the filter obtains its view model. A UI test with a paused clock should open a details route and check that the content is displaced to the right partway through and at rest after 300 milliseconds. It should do the same vertically for the filter, then go back and check the reverse movement. One more case should cover a details screen with another destination, return to it, and confirm that it shows no horizontal displacement when the host itself uses only a fade.

@@ -7,7 +7,14 @@
  */
 package com.a2a.wallet.features.home.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,11 @@
 
         composable(
             Screen.Home.NotificationDetails.route + "/{notification}",
+            enterTransition = { detailsEnter },
+            // Null leaves the choice to the host. If omitted, this would repeat enterTransition
+            // when the user comes back to this screen.
+            popEnterTransition = { null },
+            popExitTransition = { detailsExit },
             content = notificationDetailsDestination
         )
 
@@ -59,6 +71,9 @@
 
         composable(
             Screen.Home.HomeTransactionsFilter.route,
+            enterTransition = { filterEnter },
+            popEnterTransition = { null },
+            popExitTransition = { filterExit }
         ) {
             // hiltViewModel scopes the view model to this back stack entry, so the filter state
             // lasts while this destination stays on the stack.
@@ -79,9 +94,38 @@
         composable(
             Screen.Home.TransactionsDetails.route + "/{transfer_transaction}/{refund_transaction}",
             Screen.Home.TransactionsDetails.navArguments,
+            enterTransition = { detailsEnter },
+            popEnterTransition = { null },
+            popExitTransition = { detailsExit },
             content = transactionDetailsDestination
         )
 
 
     }
 }
+
+// Length of every slide in this graph.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Details screens use the right edge. The offset is in absolute pixels, so the side does not
+// follow the layout direction.
+private val detailsEnter: EnterTransition = slideInHorizontally(
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+    initialOffsetX = { fullWidth -> fullWidth }
+)
+
+private val detailsExit: ExitTransition = slideOutHorizontally(
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+    targetOffsetX = { fullWidth -> fullWidth }
+)
+
+// The filter rises from the bottom edge and drops back through it.
+private val filterEnter: EnterTransition = slideInVertically(
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+    initialOffsetY = { fullHeight -> fullHeight }
+)
+
+private val filterExit: ExitTransition = slideOutVertically(
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+    targetOffsetY = { fullHeight -> fullHeight }
+)
